The voice highlight on a meeting card starts as soon as a resource is bound and stops only when a PiP item is bound or the card is unbound. The rule runs in the model's coroutine scope, so a card whose window is hidden or which has been detached keeps doing highlight work nobody can see. Highlighting should run only while the card's window is visible, pause when it is hidden or the card is detached, and resume by itself for the bound item and page. A card bound before it is on screen should start highlighting once it appears. PiP items must stay without a highlight.

The highlight rule on this card is controlled from two methods. In bindResource, an item whose isPipMode is false leads to pagerRule.onItemBound with the view model, viewModel.viewModelScope, the item and the page, while a PiP item leads to pagerRule.reset. In unbindResource, the rule is reset before the base unbinding runs. Nothing in those methods considers whether the card is on screen.

The cause of the problem is a mismatch of lifetimes. The scope handed to the rule belongs to the model, and the model normally outlives any single view. If the activity goes to the background while a card is bound, or the card leaves its window without unbindResource being called, whatever the rule has launched in that scope probably keeps running. It also probably keeps the view reachable, because VoiceHighlightRule is constructed with this view. The card needs a second condition for highlighting, and that condition has to come from the view itself.

I want to separate two facts that bindResource currently treats as one: which item and page the highlight belongs to, and whether it may run now. The first becomes a small held value, highlightTarget, which bindResource sets and unbindResource clears. The second is a boolean, isInVisibleWindow, which the window visibility callback maintains. A single private function, updateHighlight, combines them and either calls onItemBound or calls reset, so the decision exists in one place.

For the signal I choose onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached to a window that is not GONE, when the window is hidden or shown, and with GONE when the view is detached. One override therefore covers both the backgrounded activity and the detached card, and I do not need separate attach and detach overrides whose order I would have to reconcile.

I store the value passed to the callback instead of asking the view for windowVisibility later. During detachment the platform delivers GONE while the view's attach information still holds the old visibility, so a query at that moment can still answer VISIBLE. Trusting the query would restart the rule at exactly the point where it has to stop.

I also considered isShown, since it would take hidden ancestors into account. It walks up through the parents, however, and a recycling container can rebind a child while that child is temporarily detached from its parent. In that situation isShown returns false, no window callback follows when the child is put back, and the card would stay without a highlight. Window visibility does not change during such a temporary detachment, so the stored boolean stays correct. The price is that a card hidden only by its own or a parent's visibility keeps its highlight running, as it does today.

Another option is to give the rule a scope owned by the card and cancel it when the window is hidden. That would stop the coroutines, but any highlight already drawn would probably still need a reset, and there would be two ways to stop the same rule. The existing reset call already serves as the stop operation for PiP items and for unbinding, so I reuse it for the hidden window as well.

Take an item with isPipMode false, bound at page 2 in a visible window. Under the present code onItemBound receives page 2, and if the window then goes to INVISIBLE nothing in bindResource or unbindResource reacts. Under the new code the bind makes the same onItemBound call. The change to INVISIBLE sets isInVisibleWindow to false and calls reset, and the return to VISIBLE calls onItemBound again with the same item and page 2.

Now take a card that is bound at page 3 before it is attached. Today onItemBound runs immediately, although no window exists yet. With the new condition the target is stored with page 3, updateHighlight sees isInVisibleWindow as false and calls reset, and onItemBound follows when the callback delivers VISIBLE. This is the one difference in timing that a caller can notice. The adapter items call bindItem, bindResource, preloadResource and unbindResource in the same way as before, and they need no new call.

PiP handling has to survive both routes. I keep the PiP item as the target and read isPipMode inside updateHighlight, so a PiP bind still ends in reset. An item whose flag differs by the time the window returns is then judged by its current value. Dropping PiP items in bindResource would look simpler, but it would fix the answer at bind time and leave a later resume without anything to re-evaluate.

Repeated callbacks need some care. INVISIBLE and GONE both mean that the highlight must not run, so a move from one to the other should do nothing. The override compares the new boolean with the stored one and returns if they are equal. A card without a target returns early from updateHighlight, so attaching an empty card does not touch the rule. Repeated bindResource calls in a visible window still reach onItemBound every time, because the rule may rely on being given a fresh item.

The model is looked up on every access, which matters more once the rule can restart long after the bind. updateHighlight reads viewModel once and takes the scope from that same model, so the two arguments cannot come from different models. A resumed highlight uses the model that is current at that time. It still has to be checked that QuataLiaManager.currentModel behaves well if a window returns with a bound card after a meeting has ended.

bindItem and preloadResource stay as they are in behavior. Neither touches the rule today, and the held target should likewise follow only bindResource, otherwise preloading a neighbouring page could move the highlight to an item that is not displayed. I state this in short comments there, because a reader who sees a stored target would reasonably ask why those two methods do not update it. The comments that describe when the rule starts also have to mention the window.

A test should use a recording rule or an equivalent observation point and drive the window callback directly. It should pin down that a bind before visibility starts nothing, that VISIBLE then starts the rule once with the bound page, that INVISIBLE followed by GONE resets it only once, and that a second VISIBLE restarts it. It should also show that a PiP item never reaches onItemBound, and that after unbindResource a returning window does not revive the old item.

@@ -4,8 +4,10 @@
  * listeners on this view, and onVideoViewInitialize attaches the same listener to the inner video
  * view. A single click notifies ViewChangeListenerRegistry and records an analytics click. A
  * double click toggles the local pinned speaker in Normal or LocalPinned scenes and otherwise
- * checks the remote share. pagerRule follows bindResource: it is started for non-PiP items, and it
- * is reset for PiP items and before unbinding.
+ * checks the remote share. pagerRule follows bindResource and the visibility of the window: it runs
+ * for non-PiP items while the window is visible, and it is reset for PiP items, when the window is
+ * hidden or the view is detached, and before unbinding. The bound item and page are kept while the
+ * window is hidden, so the highlight resumes when the window becomes visible again.
  */
 package com.qualatec.rtc.meetingkit.pool.video.impl.pager
 
@@ -30,6 +32,12 @@
 import meeting.scene.MeetingScene.SceneType
 
 /**
+ * A video card for the paged grid.
+ *
+ * The voice highlight runs only while the card is in a visible window. Callers bind and unbind
+ * resources without regard to that: a card bound before it is attached starts its highlight when
+ * its window becomes visible, and a card whose window is hidden pauses until the window returns.
+ *
  * Usage example:
  * ```
  * val video = MeetingVideoView(this)
@@ -43,6 +51,18 @@
     val pagerRule = VoiceHighlightRule(this)
     private var gestureRule = ViewClickHelper()
     private val gestureListener = VideoGestureListener()
+
+    /**
+     * What the voice highlight belongs to, from bindResource until unbindResource. It is kept
+     * while the window is hidden, so that the highlight can resume without a new bind.
+     */
+    private var highlightTarget: HighlightTarget? = null
+
+    /**
+     * The last state reported by onWindowVisibilityChanged. It is stored because windowVisibility
+     * can still read VISIBLE while the view is being detached.
+     */
+    private var isInVisibleWindow = false
 
     constructor(context: Context?) : super(context) {
         bindGestures()
@@ -118,6 +138,7 @@
         page: Int,
         entry: String
     ) {
+        // Only bindResource moves the voice highlight, so highlightTarget is left alone here.
         super.bindItem(item, page, entry)
 
     }
@@ -126,32 +147,75 @@
         item: MeetingUserItem<RCRTCVideoView>, page: Int, entry: String
     ) {
         super.bindResource(item, page, entry)
+        highlightTarget = HighlightTarget(item, page)
+        updateHighlight()
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the view is attached to a window or
+     * detached from it. Detaching reports GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // INVISIBLE and GONE both pause the highlight, so a move between them changes nothing.
+        val visible = visibility == View.VISIBLE
+        if (visible == isInVisibleWindow) return
+        isInVisibleWindow = visible
+        updateHighlight()
+    }
+
+    /**
+     * Starts or resets the highlight rule for the current target. Nothing happens without a
+     * target, because unbindResource has already reset the rule in that case.
+     */
+    private fun updateHighlight() {
+        val target = highlightTarget ?: return
         // For a PiP item the highlight rule is not started, and reset is called on it instead.
-        if (!item.isPipMode) {
-            pagerRule.onItemBound(viewModel, viewModel.viewModelScope, item, page)
-        } else {
+        // The flag is read here so that a resume judges the item by its current state.
+        if (!isInVisibleWindow || target.item.isPipMode) {
             pagerRule.reset()
-        }
+            return
+        }
+        // One lookup, so that the rule gets a model and a scope that belong together.
+        val model = viewModel
+        pagerRule.onItemBound(model, model.viewModelScope, target.item, target.page)
     }
 
     override fun preloadResource(
         item: MeetingUserItem<RCRTCVideoView>, page: Int, entry: String
     ) {
+        // A preloaded item is not the displayed one yet, so it does not become the highlight
+        // target. That happens in bindResource.
         super.preloadResource(item, page, entry)
     }
 
     override fun unbindResource(reason: String) {
-        // The rule is reset before the base unbinding runs.
+        // The rule is reset before the base unbinding runs. The target is dropped as well, so a
+        // window that becomes visible later does not revive the highlight of the old item.
+        highlightTarget = null
         pagerRule.reset()
         super.unbindResource(reason)
     }
 
+    /**
+     * This scope lives as long as the model, not as long as the view. Work that only matters on
+     * screen has to be stopped by the view, as updateHighlight does for the highlight rule.
+     */
     override val coroutineScope: CoroutineScope get() = viewModel.viewModelScope
 
     /**
      * The model is looked up on each access, so viewModel and coroutineScope follow whichever
-     * model is current.
+     * model is current. A highlight that resumes with its window therefore uses the model that is
+     * current at that moment, which need not be the one from the time of the bind.
      */
     val viewModel: QuataLiaModel
         get() = QuataLiaManager.currentModel()
+
+    /**
+     * The item and page passed to the last bindResource call.
+     */
+    private class HighlightTarget(
+        val item: MeetingUserItem<RCRTCVideoView>,
+        val page: Int
+    )
 }
